The order manager tests check only the prism an action is aimed at. The stop test places a single prism, so a stop that took down every prism would still pass. After one prism is pulled, the other is only checked as not completed, not as still shown. Please make the tests hold both sides: the target ends and leaves the tree, and its neighbours keep working in tree and chart. Also cover presses outside the pull column, a window opened after some prisms have ended, and pull all with a prism placed while the window is open.

The tests here drive a window that lists several prisms and offers actions on one of them or on all of them. The useful question for such a window is not only whether the action reaches its target but whether it reaches nothing else. The present stop test cannot answer the second half, because it places one prism, selects its row, presses the stop button and looks only at that same prism.

Take a stop handler that ignores the selection and stops everything. With the present lines, po ends as STOPPED, rowOf gives -1, and both assertions pass. With three prisms placed and the middle one selected, the same faulty handler leaves before in STOPPED too, so the first check on before, which expects WORKING, fails. That is the gap I want closed first, since stopping someone's other orders is the worst thing this window can do quietly.

I choose the middle prism of three on purpose. A handler that is off by one row, or that always takes the first or the last prism, would be likely to hit one of the neighbours. Other tests in the class share the session, so further rows may stand around these three, and I therefore look each order up by identity and never assume a fixed row number.

The pull test is a little better, because it places two prisms and asserts that the second is not completed after the first is clicked. It still says nothing about the rows at that moment: it does not check that the cancelled prism has left the tree, nor that the other one is still there. I keep every assertion it has and put the row checks beside them, so a table that drops the wrong row, or refreshes only when everything is pulled, is caught at the click.

The checks for a working prism already exist, written out inside the first test: the row is found, column 0 reads as the PATS id, column 1 carries the pull text, column 2 carries the short description of WORKING, and the chart has a column under the id. Once neighbours matter, that same group is needed in nearly every test. Copying it would be long and would drift, so I gather it into assertWorking, which takes the window and the order and also asserts the order's own state and that it is not completed.

I have assertWorking return the row it found. The tests that click or select need that row anyway, and taking it from the check means no action starts from a missing one. Today, if the prism never appears, rowOf gives -1 and the stop test passes that straight to setSelectionInterval. A standard selection model ignores an index of -1, so the stop button is pressed with nothing newly selected and the failure probably turns up as a wrong order state. With the new lines the test stops earlier, with a message saying there is no row for that id. The returned number is only good until rows come or go, so its comment says so, and each test uses it at once.

The counterpart for an ended prism stays small: assertNoRow checks only that the tree has no row for the order. I considered passing the expected state in as well, but STOPPED and CANCELLED are different outcomes and each test reads better when it names the one it expects. I also do not assert that an ended prism leaves the chart. None of the present assertions claims that, and a chart may reasonably keep a finished series, so fixing it here would invent a requirement.

The first test gains one thing beyond the shared checks. It already places a second prism while the window is open and expects a row and a chart column for it. I apply the full set to that later prism, so its id, pull text and state text are covered as well, and then I check the first prism again, because a window that rebuilds its list on arrival could lose or misstate the one that was there before.

The click helper sends a mouse press at a given row and model column, and the only column ever used is 1. Nothing shows that a press elsewhere is harmless. A table that cancels on any press in the row would satisfy the present pull test completely. A case that presses column 0 and then column 2, checking after each that the prism still works, separates the two behaviours. Column 0 holds the tree node, so a press there might select or expand it; that is fine, as the prism's own row must remain either way.

Another case concerns a window opened after some prisms have ended. The present pull test expects an empty table once everything is cancelled, but it sees that only in the window where the cancelling happens. A window that fills itself from all orders of the session instead of the working ones would show dead prisms on opening. So I stop one prism, pull another, leave a third alone, open again and check that only the third is there. Whether activating the tool gives a fresh window or the same one still has to be checked, but the expectation is right in both cases.

Pull all has a similar hole. Both prisms in the present test are placed before the window opens, so a handler working from a list taken at opening time would pass. With one prism placed before and one after, such a handler leaves the late one in WORKING, and the assertion that it is CANCELLED fails. I then place one more prism into the emptied window, since a table that has dropped to zero rows should still accept new ones.

I leave two tempting cases out. Pressing stop with no selection and stopping several selected rows at once are both worth settling, but the present tests give no hint of what the window promises for either: the button might be disabled, and the table might allow only one selected row. Guessing would turn the tests into a specification nobody has agreed to.

Timing stays as it is. The existing comment says the first test relies on the flush inside the placing step for the window to pick up a new order, and the new cases lean on the same step. Selecting a row becomes a small helper that also flushes, as clicking and pressing already do, so that anything the window posts in answer to a selection has probably run before the stop button is pressed.

Two comments need care. The one on rowOf says the stop test uses -1 to check removal, which is no longer the whole truth once the shared check does that for several tests. The class comment should say that neighbours are checked too, because that is the rule the next person adding an action should follow. No existing check goes away: each one either stays where it is or moves into a helper that the same test calls.

@@ -3,8 +3,9 @@
  * tool, creates a two-leg CL prism strategy the way the template manager saves one, and turns off
  * two trading dialogs. Each test then places working buy prism orders, opens the manager window,
  * finds its table, chart and buttons by walking the component tree, and acts on the Swing event
- * thread before checking order states and rows. All tests share the static strategy and the placed
- * counter, so every order gets its own price.
+ * thread before checking order states and rows. An action is checked both on the prisms it is aimed
+ * at and on the ones beside them, which must keep working. All tests share the static strategy and
+ * the placed counter, so every order gets its own price.
  */
 package com.peltalor.tools.prism.ordermanager;
 
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * Matches the order by identity; -1 means the order has no row, which the stop test uses to
-	 * check removal.
+	 * Matches the order by identity; -1 means the order has no row, which assertNoRow uses to
+	 * check that an ended prism was removed.
 	 */
 	private static int rowOf(PrismStatusTable table, PrismOrder po) {
 		for (int r = 0; r < table.getRowCount(); r++) {
@@ -153,6 +154,31 @@
 				return r;
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks that the order is working and that the window shows it so, in the tree and in the
+	 * chart. Returns the order's row, which is good only until rows come or go.
+	 */
+	private static int assertWorking(ManagerWindow w, PrismOrder po) {
+		String id = po.getOrderInfo().getPATSId();
+		assertEquals(OrderInfo.WORKING, po.getOrderInfo().getOrderState());
+		assertFalse(po.getOrderInfo().isCompleted());
+		PrismStatusTable table = find(w, PrismStatusTable.class).get(0);
+		int row = rowOf(table, po);
+		assertTrue("no row for " + id, row >= 0);
+		// Column 0 holds the tree node, whose toString is expected to be the order's PATS id.
+		assertEquals(id, table.getValueAt(row, 0).toString());
+		assertEquals(bundle.getString("PrismStatusPull"), table.getValueAt(row, 1));
+		assertEquals(OrderInfo.getShortDescription(OrderInfo.WORKING), table.getValueAt(row, 2));
+		GraphPanel graph = find(w, GraphPanel.class).get(0);
+		assertTrue("no chart column for " + id, graph.getChartTableModel().columnNameIndexOf(id) >= 0);
+		return row;
+	}
+
+	/** Checks that the tree has no row for the order; its state is left to the caller. */
+	private static void assertNoRow(ManagerWindow w, PrismOrder po) {
+		assertEquals(-1, rowOf(find(w, PrismStatusTable.class).get(0), po));
 	}
 
 	private static void click(PrismStatusTable table, int row, int modelColumn) throws Exception {
@@ -168,6 +194,11 @@
 		flush();
 	}
 
+	private static void select(PrismStatusTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.getSelectionModel().setSelectionInterval(row, row));
+		flush();
+	}
+
 	private static void press(Container root, String textKey) throws Exception {
 		for (AbstractButton b : find(root, AbstractButton.class)) {
 			// Buttons are matched by their localized text from the resource bundle.
@@ -184,34 +215,43 @@
 	public void workingPrismOrdersShowInTreeAndChart() throws Exception {
 		PrismOrder po = place();
 		ManagerWindow w = open();
-		PrismStatusTable table = find(w, PrismStatusTable.class).get(0);
-		int row = rowOf(table, po);
-		assertTrue(row >= 0);
-		// Column 0 holds the tree node, whose toString is expected to be the order's PATS id.
-		assertEquals(po.getOrderInfo().getPATSId(), table.getValueAt(row, 0).toString());
-		assertEquals(OrderInfo.getShortDescription(OrderInfo.WORKING), table.getValueAt(row, 2));
-		assertEquals(bundle.getString("PrismStatusPull"), table.getValueAt(row, 1));
-		GraphPanel graph = find(w, GraphPanel.class).get(0);
-		assertTrue(graph.getChartTableModel().columnNameIndexOf(po.getOrderInfo().getPATSId()) >= 0);
+		assertWorking(w, po);
 
 		// an order placed while the window is open joins the tree and chart
 		PrismOrder later = place();
 		// Relies on the flush inside place for the window to pick up the new order.
-		assertTrue(rowOf(table, later) >= 0);
-		assertTrue(graph.getChartTableModel().columnNameIndexOf(later.getOrderInfo().getPATSId()) >= 0);
+		assertWorking(w, later);
+		// and the one that was there before stays as it was
+		assertWorking(w, po);
 	}
 
 	@Test
 	public void stopStopsTheSelectedPrism() throws Exception {
+		PrismOrder before = place();
 		PrismOrder po = place();
-		ManagerWindow w = open();
-		PrismStatusTable table = find(w, PrismStatusTable.class).get(0);
-		int row = rowOf(table, po);
-		SwingUtilities.invokeAndWait(() -> table.getSelectionModel().setSelectionInterval(row, row));
+		PrismOrder after = place();
+		ManagerWindow w = open();
+		PrismStatusTable table = find(w, PrismStatusTable.class).get(0);
+		select(table, assertWorking(w, po));
 		press(w, "PrismOrderStop");
 		assertEquals(OrderInfo.STOPPED, po.getOrderInfo().getOrderState());
 		// A stopped prism must also leave the tree.
-		assertEquals(-1, rowOf(table, po));
+		assertNoRow(w, po);
+		// The prisms placed just before and just after it were not selected.
+		assertWorking(w, before);
+		assertWorking(w, after);
+	}
+
+	@Test
+	public void pressingOutsideThePullColumnCancelsNothing() throws Exception {
+		PrismOrder po = place();
+		ManagerWindow w = open();
+		PrismStatusTable table = find(w, PrismStatusTable.class).get(0);
+		// the tree node, then the order state
+		click(table, assertWorking(w, po), 0);
+		assertWorking(w, po);
+		click(table, assertWorking(w, po), 2);
+		assertWorking(w, po);
 	}
 
 	@Test
@@ -220,13 +260,51 @@
 		PrismOrder two = place();
 		ManagerWindow w = open();
 		PrismStatusTable table = find(w, PrismStatusTable.class).get(0);
-		click(table, rowOf(table, one), 1);
+		click(table, assertWorking(w, one), 1);
 		assertEquals(OrderInfo.CANCELLED, one.getOrderInfo().getOrderState());
+		assertNoRow(w, one);
 		assertFalse(two.getOrderInfo().isCompleted());
+		assertWorking(w, two);
 		press(w, "PrismOrderManagerControlPullAll");
 		assertEquals(OrderInfo.CANCELLED, two.getOrderInfo().getOrderState());
 		// Orders from earlier tests share the session, so pull all must cancel those too for the
 		// table to end empty.
 		assertEquals(0, table.getRowCount());
 	}
+
+	@Test
+	public void pullAllReachesPrismsPlacedSinceTheWindowOpened() throws Exception {
+		PrismOrder early = place();
+		ManagerWindow w = open();
+		PrismOrder late = place();
+		assertWorking(w, early);
+		assertWorking(w, late);
+		press(w, "PrismOrderManagerControlPullAll");
+		assertEquals(OrderInfo.CANCELLED, early.getOrderInfo().getOrderState());
+		assertEquals(OrderInfo.CANCELLED, late.getOrderInfo().getOrderState());
+		assertEquals(0, find(w, PrismStatusTable.class).get(0).getRowCount());
+
+		// the emptied window still takes new orders
+		PrismOrder next = place();
+		assertWorking(w, next);
+	}
+
+	@Test
+	public void openingAfterPrismsEndedShowsOnlyTheWorkingOnes() throws Exception {
+		PrismOrder stopped = place();
+		PrismOrder pulled = place();
+		PrismOrder working = place();
+		ManagerWindow w = open();
+		PrismStatusTable table = find(w, PrismStatusTable.class).get(0);
+		select(table, assertWorking(w, stopped));
+		press(w, "PrismOrderStop");
+		assertEquals(OrderInfo.STOPPED, stopped.getOrderInfo().getOrderState());
+		click(table, assertWorking(w, pulled), 1);
+		assertEquals(OrderInfo.CANCELLED, pulled.getOrderInfo().getOrderState());
+
+		ManagerWindow again = open();
+		assertNoRow(again, stopped);
+		assertNoRow(again, pulled);
+		assertWorking(again, working);
+	}
 }
